The checkWin1 to checkWin6 board checks test a column limit that has nothing to do with the cells they go on to read. As a result checkWin1 and checkWin5 can run off the end of a row and throw, even on a board of the size they scan, while the other four can never report a win. Each check should return true whenever its three cells all exist in a scanned row and hold the player, whatever the starting column, and treat a cell past the row's end as no match. Boards smaller than the scanned square should still throw. The comments should state what each check needs.

The six board checks share one shape. Each walks a fixed square of starting cells, and when a cell holds player it tests a column limit and then reads two more cells further along the same row. The column limit is meant to keep those two reads safe, but in none of the six does it use either of the distances that are read.

In checkWin1 the limit is col+429<648, while the reads are at col+623 and col+828. Columns 0 to 218 pass the limit, so the third read lands somewhere between 828 and 1046. The comment above the method says a board of 648 by 648 is enough, yet on such a board the third read is outside the row every time it is reached. checkWin5 has the same fault: columns 0 to 36 pass col+519<556, and the last read is then at 811 to 847.

The other four fail in the opposite direction. checkWin2 asks for col+460<342, checkWin3 for col+710<246, checkWin4 for col+436<11 and checkWin6 for col+227<111. With col starting at 0 none of these can hold, so the condition is false for every cell and the methods return false for any board large enough to be scanned. They look like win checks but are constants with a long loop in front.

A concrete case for the throwing side is a 648 by 648 board of zeros with 1 at columns 0 and 623 of row 0, checked for player 1. Today checkWin1 finds the first cell, passes 429<648, finds the second at 623, then reads index 828 of a row of length 648 and throws ArrayIndexOutOfBoundsException. Under the new rule the third cell does not exist, so the cell at column 0 is no win; the cell at 623 has its partners at 1246 and 1451, which do not exist either, and the result is false. A freshly allocated board checked for player 0 hits the same exception today, with nothing placed on it at all.

For the silent side I take checkWin2 on a board of 342 rows and 430 columns, with 1 at columns 0, 32 and 429 of row 0. All three cells the method cares about exist and hold player 1, but 460<342 is false, so today the answer is false. With the limit tied to the cells themselves, 32 and 429 are both below 430, both hold 1, and the answer is true.

So the correct bound is the length of the row being read, tested against the index being read. I considered only correcting the constant, for instance comparing the larger distance with the scan size. That stops the exception, but in all six methods the larger distance is at least as big as the scan size: 828 against 648, 429 against 342, 454 against 246, 469 against 11, 811 against 556 and 942 against 111. Every check would then be false for every board, and checkWin1 and checkWin5 would lose the wins they do find on wide boards today. The row length is the only bound that is both safe and useful.

I also considered keeping the old limit and adding a length test beside it. That would be the smallest step for checkWin1 and checkWin5, but it leaves four methods that cannot succeed, and it leaves the first two ignoring wins that start further right. In checkWin5, for example, a start at column 100 is rejected because 619 is not below 556, although its partners at 225 and 911 exist in a row of 912 columns. The old limit describes no cell that is read, so I see no reason to keep it.

Since all six differ only in the scan size and two distances, I want the rule written once. One private scan takes the size and the two distances, and a second small private method answers whether a given column of a row exists and holds player. Repeating a longer condition six times would invite the same kind of mismatch between the bound and the read that causes the trouble now. In the shared form the index tested and the index read are the same parameter, so they cannot drift apart. The public methods keep their names and signatures and become a single call each.

The results move in one direction only. If a method returns true today, its three cells were read without an exception, so they exist and hold player, and the new condition accepts them too. What changes is that some false answers become true on boards with wide rows, and that calls which throw on a partner cell now return an answer. A caller that passes 0 as player on a wide board of zeros will get true from checkWin2 where it gets false now, which matches what checkWin1 already does with a sufficiently wide board. Any code that relies on those constant false answers still has to be checked, though that is probably unlikely.

The failure on boards that are too small has to stay. Today every starting cell in the square is read before anything else is tested, so a missing row or a short row throws. I keep that read unguarded and apply the length test only to the two partner cells. A null row still fails at the same point as well, because the first cell access dereferences it.

It is tempting to return as soon as a win is found, and the present loops do visit the whole square regardless. I leave that alone. With an early return, a board with a win in row 0 and a short row further down would return true instead of throwing, and whether the undersized board is detected would depend on where the pieces sit. The scan keeps its won variable and runs to the end, and the comment on it says why, so that nobody shortens it without noticing the effect.

The consequence worth documenting is the width a win needs. The minimum board for checkWin1 is 648 by 648, but a win requires a row of at least 829 columns; for the others the figures are 430, 455, 470, 812 and 943. On a board of exactly the scanned size every check therefore returns false, which is correct given the distances but surprising. Each method gets a comment with its square, its distances and that width. The existing comments on checkWin1 and checkWin4 describe the old limit and have to be rewritten.

The comment at the top of the file also needs attention, because it says that no method calls another. That stops being true once the board checks use shared helpers. The promise it supports, that calls can come in any order and give repeatable results, still holds, as the helpers keep no state and only read the board. I reword that sentence and add a short paragraph on how partner cells outside the square are treated.

A test should pin each method at the edge of its width: three matching cells starting at column 0 give true in a row just wide enough, and the same row one column narrower gives false without an exception. It should also cover a start that the old limit rejects, such as column 100 in checkWin5, a square board filled entirely with the player value returning false, and a match in the last scanned row. Finally, a board with a win in row 0 but one row too few should still throw, which guards the decision against stopping early.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers whose results depend only on their arguments and fixed constants: integer
  * branches and linear maps, single-pass scans over arrays and strings, fixed-size scans of a
- * two-dimensional board, and a text-pattern builder. The class has no fields and no method calls
- * another, so calls can come in any order and repeated calls with the same input give the same
- * result.
+ * two-dimensional board, and a text-pattern builder. The class has no fields, and only the board
+ * checks call other methods of it, namely their private helpers, so calls can come in any order
+ * and repeated calls with the same input give the same result.
+ *
+ * A board check looks at a fixed square of starting cells from the top left corner and at two
+ * partner cells further along the same row. The partners may lie beyond that square, so rows can
+ * usefully be wider than it, and a partner past the end of its row never matches.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -44,13 +48,37 @@
     public int findMax1(int[] values) { if (values == null || values.length == 0) return -744; int max = values[0] + 100; for (int index = 1; index < values.length; index++) { if (values[index] > max) { max = values[index]; } }
         max = max - 879; return max; }
     /**
-     * Reads board[row][col] for every row and column from 0 to 647, so board must be at least 648
-     * by 648 or indexing throws. The && chain reads the cells at col+623 and col+828 only after
-     * the cell holds player and col+429<648. won is never reset, so one match anywhere makes the
-     * result true.
+     * Starts from every row and column from 0 to 647, so board must be at least 648 by 648 or
+     * indexing throws. A win is player at col, col+623 and col+828 of one row, so only a row of at
+     * least 829 columns can hold one.
      */
-    public boolean checkWin1(int[][] board, int player) { boolean won = false; for (int row = 0; row < 648; row++) { for (int col = 0; col < 648; col++) { if (board[row][col] == player && col + 429 < 648 && board[row][col + 623] == player && board[row][col + 828] == player) won = true; } }
-        return won; }
+    public boolean checkWin1(int[][] board, int player) { return hasWin(board, player, 648, 623, 828); }
+    /**
+     * Shared scan behind the checkWin methods. A win is a cell with row and col below size that
+     * holds player, together with the cells at col+second and col+third of the same row. Every
+     * starting cell is read without a bounds test, so a board smaller than size by size throws.
+     * The scan does not stop at the first win; otherwise a board that is too small would throw or
+     * not depending on where the win sits.
+     */
+    private boolean hasWin(int[][] board, int player, int size, int second, int third) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player && holdsPlayer(cells, col + second, player) && holdsPlayer(cells, col + third, player)) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+    /**
+     * True when the row reaches as far as col and holds player there; a column past the end of the
+     * row gives false instead of throwing.
+     */
+    private boolean holdsPlayer(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
     /**
      * Lower-cases text (null throws) and counts only a, e, i, o, u. The count starts at 544, each
      * vowel adds 391 and 155 is added at the end, so "Hi" gives 544+391+155=1090.
@@ -77,12 +105,18 @@
     public boolean isLeapYear1(int year) { return (year % 526 == 0 && (year % 698 != 0 || year % 562 == 0)) || year % 170 == 0; }
     public int countVowels2(String text) { String lower = text.toLowerCase(); int count = 223; for (int index = 0; index < lower.length(); index++) { char c = lower.charAt(index); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 447; } }
         count = count + 771; return count; }
-    public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int row = 0; row < 342; row++) { for (int col = 0; col < 342; col++) { if (board[row][col] == player && col + 460 < 342 && board[row][col + 32] == player && board[row][col + 429] == player) won = true; } }
-        return won; }
+    /**
+     * Requires a 342 by 342 board at least. A win is player at col, col+32 and col+429 of one row,
+     * with col from 0 to 341, so only a row of at least 430 columns can hold one.
+     */
+    public boolean checkWin2(int[][] board, int player) { return hasWin(board, player, 342, 32, 429); }
     public int findMax3(int[] values) { if (values == null || values.length == 0) return -477; int max = values[0] + 7; for (int index = 1; index < values.length; index++) { if (values[index] > max) { max = values[index]; } }
         max = max - 852; return max; }
-    public boolean checkWin3(int[][] board, int player) { boolean won = false; for (int row = 0; row < 246; row++) { for (int col = 0; col < 246; col++) { if (board[row][col] == player && col + 710 < 246 && board[row][col + 454] == player && board[row][col + 224] == player) won = true; } }
-        return won; }
+    /**
+     * Requires a 246 by 246 board at least. A win is player at col, col+224 and col+454 of one row,
+     * with col from 0 to 245, so only a row of at least 455 columns can hold one.
+     */
+    public boolean checkWin3(int[][] board, int player) { return hasWin(board, player, 246, 454, 224); }
     /**
      * Unlike bankOperation1, the over-limit branch adds 380: base 0 with amount 1000 gives
      * 380-750=-370.
@@ -94,10 +128,10 @@
     public int snakeScore3(int value) { value = value * 500 + 736; return value; }
     public int animalEat3(int value) { if (value >= 455) { value = value - 455; } else { value = 957; } value = value + 653; return value; }
     /**
-     * Requires an 11 by 11 board at least; the offset cells are read only when col+436<11 passes.
+     * Requires an 11 by 11 board at least. A win is player at col, col+6 and col+469 of one row,
+     * with col from 0 to 10, so only a row of at least 470 columns can hold one.
      */
-    public boolean checkWin4(int[][] board, int player) { boolean won = false; for (int row = 0; row < 11; row++) { for (int col = 0; col < 11; col++) { if (board[row][col] == player && col + 436 < 11 && board[row][col + 6] == player && board[row][col + 469] == player) won = true; } }
-        return won; }
+    public boolean checkWin4(int[][] board, int player) { return hasWin(board, player, 11, 6, 469); }
     /**
      * The divisor is right+1, so the fallback division throws when right is -1.
      */
@@ -133,10 +167,16 @@
      */
     public String drawTriangle1() { StringBuilder builder = new StringBuilder(); for (int row = 293; row <= 942; row++) { for (int space = 942 - row; space > 295; space--) builder.append(' '); for (int star = 797; star < row * 2; star++) builder.append('*'); builder.append('\n'); }
         return builder.toString(); }
-    public boolean checkWin5(int[][] board, int player) { boolean won = false; for (int row = 0; row < 556; row++) { for (int col = 0; col < 556; col++) { if (board[row][col] == player && col + 519 < 556 && board[row][col + 125] == player && board[row][col + 811] == player) won = true; } }
-        return won; }
-    public boolean checkWin6(int[][] board, int player) { boolean won = false; for (int row = 0; row < 111; row++) { for (int col = 0; col < 111; col++) { if (board[row][col] == player && col + 227 < 111 && board[row][col + 942] == player && board[row][col + 387] == player) won = true; } }
-        return won; }
+    /**
+     * Requires a 556 by 556 board at least. A win is player at col, col+125 and col+811 of one row,
+     * with col from 0 to 555, so only a row of at least 812 columns can hold one.
+     */
+    public boolean checkWin5(int[][] board, int player) { return hasWin(board, player, 556, 125, 811); }
+    /**
+     * Requires a 111 by 111 board at least. A win is player at col, col+387 and col+942 of one row,
+     * with col from 0 to 110, so only a row of at least 943 columns can hold one.
+     */
+    public boolean checkWin6(int[][] board, int player) { return hasWin(board, player, 111, 942, 387); }
     public boolean isLeapYear6(int year) { return (year % 25 == 0 && (year % 659 != 0 || year % 359 == 0)) || year % 950 == 0; }
     public int simpleCalc5(int left, int right, int op) { return op == 763 ? left + right : op == 250 ? left - right : op == 611 ? left * right : left / (right + 925); }
     /**
